The equipment alert test promises that every member of the HSE role is reminded, but it sets up only one member. An alert that stops after the first member would still pass. Both equipments also sit in the same country and the only role given out is the one the run asks for, so ignoring either filter could go unnoticed.

Please make the test prove that each member of the requested role gets a reminder, and that nobody is mailed because of another role or about equipment in another country. The existing checks on error, mail count, recipient and body should stay as exact as they are.

The test method is called onlyTheEquipmentFourDaysFromExpiryIsRemindedToEachHseMember, and the word "each" is what the data does not support. The setup creates two users, responsible and hse, and only hse is written into AD_User_Roles. The assertions then expect one mail, addressed to that one user. With a single member, "each member" and "the first member" are the same thing, so half of what the name claims is never put to the test.

A concrete case shows the gap. Say hse gets id 1001. Under the present lines, an alert that reads the first row of the role and then returns sends one mail to u1001@erp.test. The count of 1 matches, the recipient matches and the body is right, so the test passes. With a second member, say deputy with id 1002, the same faulty alert still sends one mail, but the expected count is now 2 and the test fails at the count. A correct alert sends one mail to u1001@erp.test and one to u1002@erp.test, and passes.

The filters have a similar weakness. The comment above the ids says the country and role filters of the run match only this test's rows, yet the test creates nothing that those filters ought to reject. Crane hook and Harness both carry the same country, and the only role row belongs to the role passed to the run. If the alert dropped either filter, the test would notice only when other rows in the database happened to qualify. That is probably true of some databases and not of others, and a test should not lean on it.

So I want the test to bring its own rows that must be left out. I take a second country id and a second role id, which the run never receives. A Ladder equipment in the other country expires in four days, exactly like Crane hook, so country is what sets it apart from Crane hook as far as the alert is concerned. An Outsider user holds the other role. An alert without the country filter would mail both members about Ladder as well, giving at least four mails instead of two. An alert without the role filter would mail Outsider too, giving at least three.

I considered a separate test method for these cases. It would need the context, the mail settings, the template and the parameters a second time, or a good deal of existing code moved into shared setup, all to exercise one more run of the same process. The extra rows fit into the one run that already exists, and the method name already describes the outcome. The single-member expectation is not weakened by this: the count stays an exact number, only computed as two members times one equipment rather than one times one.

Three users now need a role row, so repeating the AD_User_Roles insert would be clumsy. A small member helper that calls user, writes the role row and returns the id keeps the setup readable. It uses the same columns, client 11 and org 0 as the insert it takes over, so the row for hse has the same shape as before. The responsible person is still created through user alone, which keeps it a non-recipient.

The recipient check needs some care, because the test has no reason to assume which member is mailed first. Pinning mails[0] to hse could fail for a perfectly good alert. I collect the first recipient of each mail into a sorted set and compare it with the set of the two expected addresses. Together with the exact count of two, that says each member got exactly one mail. Two mails to the same member would pass the count but leave a set of one address, and the comparison would fail.

The same comparison also covers one message addressed to both members at once. The mail server probably hands back one copy per delivery, so the count could still be 2, but both copies would start with the same address and the set would again hold only one. That matches the rule already written in the comment, where the number of mails is members times equipments.

The body check moves into the loop, so it holds for every mail and not just the first. The conditions are unchanged: Crane hook, the Keeper name with its id, 15-01-2024 and the text 5 Days Before Expiry. I also assert that neither Harness nor Ladder appears in any body. The count alone would not catch an alert that put several equipments into one mail, and this does. On failure the body is still passed as the message, as it is today.

The comments have to follow. The opening description speaks of one role member, two equipments and exactly one mail, which would no longer be true, and the notes next to the ids, the equipments and the count need the same treatment. I leave the method name alone, since it becomes accurate. I also do not touch the offsets of four and ten days: the exact edge of the window is a different question and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on a free port and points the mail settings in Ini at it. It then
- * builds one role member, an expiry template and two equipments, and runs
- * HSETeamEquipmentEmailAlert for that country and role. The test checks the run has no error,
- * exactly one mail arrives, and its recipient and body. user() gives every user a name and mail
+ * builds two members of one role and one of another, an expiry template, two equipments in one
+ * country and a third in another, and runs HSETeamEquipmentEmailAlert for the first country and
+ * role. The test checks the run has no error, exactly one mail arrives for each member of that
+ * role, and the recipients and bodies. user() gives every user a name and mail
  * address carrying its id, so recipients and body text can be matched exactly.
  */
 package org.compiere.process;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -48,6 +52,17 @@
 		return id;
 	}
 
+	/**
+	 * Inserts a user as user() does and gives it the role.
+	 */
+	private int member(String name, int role)
+	{
+		int id = user(name);
+		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, AD_User_ID) VALUES (?, 11, 0, ?, ?)",
+			new Object[] {DB.getNextID(11, "AD_User_Roles", null), role, id}, null);
+		return id;
+	}
+
 	@Test
 	void onlyTheEquipmentFourDaysFromExpiryIsRemindedToEachHseMember() throws Exception
 	{
@@ -59,24 +74,27 @@
 		// the run.
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		// Fresh ids, so the country and role filters of the run match only this test's rows.
+		// Fresh ids, so the country and role filters of the run match only this test's rows. The
+		// other country and role are never passed to the run, so their rows must be left out.
 		int country = DB.getNextID(11, "C_Country", null), role = DB.getNextID(11, "AD_Role", null);
-		int responsible = user("Keeper"), hse = user("Hse");
-		// Only the hse user gets the role; the Keeper user is the equipment's responsible person,
-		// not a recipient.
-		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, AD_User_ID) VALUES (?, 11, 0, ?, ?)",
-			new Object[] {DB.getNextID(11, "AD_User_Roles", null), role, hse}, null);
+		int otherCountry = DB.getNextID(11, "C_Country", null), otherRole = DB.getNextID(11, "AD_Role", null);
+		int responsible = user("Keeper"), hse = member("Hse", role), deputy = member("Deputy", role);
+		// Only hse and deputy hold the role of the run. The Keeper user is the equipment's
+		// responsible person and the Outsider user holds the other role; neither is a recipient.
+		member("Outsider", otherRole);
 		// Inserts an 'EQE' template only when none exists; otherwise the existing one is used.
 		if (DB.getSQLValue(null, "SELECT COUNT(*) FROM R_MailText WHERE EmailTemplateType='EQE'") <= 0)
 			DB.executeUpdateEx("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, Name, MailText, EmailTemplateType) VALUES (?, 11, 0, 'Equipment expiry',"
 				+ " 'Dear #responsibleName, #Equipment_Name_Here tested #Tested_Date_Here expires #Expiry_Date_Here#type', 'EQE')",
 				new Object[] {DB.getNextID(11, "R_MailText", null)}, null);
 		int soon = DB.getNextID(11, "UD_CUEquipments", null), later = DB.getNextID(11, "UD_CUEquipments", null);
-		// Crane hook expires in four days and Harness in ten; only the first should produce a
-		// reminder.
+		int abroad = DB.getNextID(11, "UD_CUEquipments", null);
+		// Crane hook expires in four days and Harness in ten; Ladder also expires in four days, but
+		// in the other country. Only Crane hook should produce reminders.
 		DB.executeUpdateEx("INSERT INTO UD_CUEquipments (UD_CUEquipments_ID, AD_Client_ID, AD_Org_ID, Name, AD_User_ID, C_Country_ID, ExpiryDate, TestedDate)"
-			+ " VALUES (?, 11, 11, 'Crane hook', ?, ?, current_date + 4, '2024-01-15'), (?, 11, 11, 'Harness', ?, ?, current_date + 10, '2024-01-15')",
-			new Object[] {soon, responsible, country, later, responsible, country}, null);
+			+ " VALUES (?, 11, 11, 'Crane hook', ?, ?, current_date + 4, '2024-01-15'), (?, 11, 11, 'Harness', ?, ?, current_date + 10, '2024-01-15'),"
+			+ " (?, 11, 11, 'Ladder', ?, ?, current_date + 4, '2024-01-15')",
+			new Object[] {soon, responsible, country, later, responsible, country, abroad, responsible, otherCountry}, null);
 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("C_Country_ID", country);
@@ -85,12 +103,19 @@
 
 		assertFalse(pi.isError(), pi.getSummary());
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		// One mail: one role member times one equipment in the window.
-		assertEquals(1, mails.length);
-		assertEquals("u" + hse + "@erp.test", mails[0].getAllRecipients()[0].toString());
-		String body = GreenMailUtil.getBody(mails[0]);
-		// The tested date 2024-01-15 is written as 15-01-2024, and the responsible user's name
-		// includes its id.
-		assertTrue(body.contains("Crane hook") && body.contains("Keeper" + responsible) && body.contains("15-01-2024") && body.contains("5 Days Before Expiry"), body);
+		// Two mails: two role members times one equipment in the window.
+		assertEquals(2, mails.length);
+		Set<String> recipients = new TreeSet<String>();
+		for (MimeMessage mail : mails)
+		{
+			recipients.add(mail.getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(mail);
+			// The tested date 2024-01-15 is written as 15-01-2024, and the responsible user's name
+			// includes its id.
+			assertTrue(body.contains("Crane hook") && body.contains("Keeper" + responsible) && body.contains("15-01-2024") && body.contains("5 Days Before Expiry"), body);
+			assertFalse(body.contains("Harness") || body.contains("Ladder"), body);
+		}
+		// Compared as sets, because the order in which the members are mailed does not matter.
+		assertEquals(new TreeSet<String>(Arrays.asList("u" + hse + "@erp.test", "u" + deputy + "@erp.test")), recipients);
 	}
 }
